The launcher test is meant to prove that the main screen shows four tabs with the centre one hidden, but it never checks which tab is hidden. A bar whose hidden tab sits at the start or the end still passes, as long as the four visible labels read in the right order. The test should fail unless the hidden tab is the centre one.

The tab section walks the children of the bar, collects the text of each child whose visibility is VISIBLE, and skips the others without keeping anything about them. Two checks follow: the collected labels must read 首页, 留言, 矩阵, 我的, and the bar must have five children. The comments speak of a hidden centre tab, and one claims that the count proves this tab still exists. It does not. Together the two checks prove that exactly one child is not visible, since five children give four labels, but the index of that child is lost in the loop.

A concrete case shows the hole. Suppose the layout puts the hidden child first, so the bar holds hidden, 首页, 留言, 矩阵, 我的. The present loop skips index 0, the label string still matches, the child count is 5, and the test passes although the gap is at the left edge. With the intended order of 首页, 留言, hidden, 矩阵, 我的 the result is exactly the same, so the test cannot tell the two bars apart. That matters because the bar probably ties tab positions to pages, and a shifted hidden child would then upset that match; how the activity does this still has to be checked, but the position is worth pinning either way.

I want the loop to remember the index of every child it does not read a label from, in a list called hiddenTabs, and then compare that list with [2]. For the intended bar the list is [2] and the check holds. For the bar with the hidden child first it is [0], and the failure message names the wrong position directly. Comparing the whole list through toString follows the way the labels are already compared, and it needs nothing new imported, because List and ArrayList are in use here already.

The simpler choice would be to assert that the child at index 2 is not VISIBLE. That would close the hole too, given the other two checks, but on failure it would only say that the centre tab is visible and not which one is hidden instead. Folding a marker for the hidden child into the label list would also work, yet it would mix a made-up text with real labels. I keep the label check and the count check as they are and in their order: if the centre child is dropped from the layout altogether, the labels still match and the count of 4 fails as it does today, before the position is looked at.

I treat INVISIBLE and GONE alike, because the present condition only asks whether a child is VISIBLE and nothing here says which of the other two the layout should use. The comments need care as well. The header says that only visible tabs count, which stops being true once the hidden position matters, and the remark on the child count should claim no more than the count proves.

@@ -2,8 +2,9 @@
  * Boots whichever activity the manifest registers for MAIN and LAUNCHER and waits for the stub
  * server's answers. It then checks the tab bar and the home feed. The launcher class is looked up
  * through the package manager, so the test follows the manifest instead of naming an activity. Tab
- * labels are read in child order, and only visible tabs count. The feed checks only test that
- * certain texts are present, so other rows and their order do not matter.
+ * labels are read in child order from the visible tabs only. The positions of the tabs that are not
+ * visible are checked too, so a bar that hides a tab in the wrong place does not pass. The feed
+ * checks only test that certain texts are present, so other rows and their order do not matter.
  */
 package com.dalmevel.gycloud;
 
@@ -59,16 +60,22 @@
 
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabmain_indicator);
         List<String> tabTexts = new ArrayList<>();
+        List<Integer> hiddenTabs = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // The hidden centre tab is skipped here, so five children give four labels.
+            // A hidden tab gives no label, so five children give four labels. Its position is kept
+            // instead, because the labels alone read the same wherever the hidden tab sits.
             if (tabs.getChildAt(i).getVisibility() == android.view.View.VISIBLE) {
                 tabTexts.add(((TextView) tabs.getChildAt(i)).getText().toString());
+            } else {
+                hiddenTabs.add(i);
             }
         }
         assertEquals("[首页, 留言, 矩阵, 我的]", tabTexts.toString());
-        // Checks that the hidden centre tab still exists as a child, rather than being left out of
-        // the layout.
+        // Checks that the hidden tab still exists as a child, rather than being left out of the
+        // layout.
         assertEquals(5, tabs.getChildCount());
+        // Checks that the hidden tab is the centre one, with two visible tabs on either side.
+        assertEquals("[2]", hiddenTabs.toString());
 
         List<String> home = ViewTree.texts(activity.findViewById(R.id.index_recycler));
         assertTrue(home.toString(), home.contains("头条：贵州省总工会召开全委会议"));
